When the points screen is opened with arguments and the onboarding shows first, tapping Later opens the points home screen without those arguments. Users who have already seen the onboarding do get them passed on. Later should hand the home screen the same launch arguments, so that a first visit ends up in the same place as every later one.

There are two ways from this screen to PointsHomeActivity, and they treat the launch arguments differently. When the points_redesign_onboarding flag is already true, onCreate builds an Intent for PointsHomeActivity and copies this.intent.extras into it before starting it. When the user taps btnLater instead, openAfterOnboarding starts a bare Intent(activity, clazz), so whatever the caller passed in is dropped. The loss affects precisely the users who see the onboarding, and only until the flag is stored, which makes it easy to miss. The comment above btnLater even states the difference, but nothing in the code there gives a reason for it.

Suppose the screen is launched with one extra, "source" set to "promo". With the flag true, the home screen receives "source" = "promo". With the flag false and a tap on Later, it receives no extras at all today. Under the new code both paths deliver "source" = "promo". If the screen is launched without extras, intent.extras is null, nothing is copied, and the home screen starts without extras on both paths, exactly as now.

I could repeat the null check and putExtras call inside openAfterOnboarding, but the two paths would then be free to drift apart again. A private helper that creates the Intent for a given class and copies the launch extras gives both of them one rule. It also removes the local intent that shadows the activity's own property in onCreate, along with the comment needed to explain that shadowing. Inside the helper, reading the extras once into a local value lets the compiler smart-cast it after the null check, so the double-bang is no longer needed.

The helper takes the activity as a parameter because openAfterOnboarding already works on the activity it is given, and the extras should come from that same instance. The signature of openAfterOnboarding stays as it is, so any caller still compiles, but every target started through it now receives the launch extras. The btnLater listener is probably its only caller, which still has to be checked, and extra entries that a target does not read are harmless. The injector code that calls into this activity only deals with injecting its members, so it is unaffected. Exits from the screen that do not go through openAfterOnboarding keep their current behaviour. The order also stays: the flag is stored first, then the target starts, then the activity finishes. The comment above btnLater becomes false and has to be rewritten.

A test should launch the activity with the flag false and one extra, tap btnLater, and assert that the started intent targets PointsHomeActivity and carries that extra, and that the flag is now true. A second case should launch with the flag already true and expect the same extra, which pins the two paths together. A third should launch without extras and check that Later still opens the home screen.

@@ -38,13 +38,7 @@
         val extras = intent.extras
         // Onboarding already seen: go straight to the points home screen
         if (prefs.getValueorDefaultBoolean("points_redesign_onboarding", false)) {
-            val intent = Intent(this, PointsHomeActivity::class.java)
-            // this.intent is the launching intent, since the local intent shadows the property;
-            // its extras are copied so the home screen gets the same arguments.
-            if (this.intent.extras != null) {
-                intent.putExtras(this.intent.extras!!)
-            }
-            startActivity(intent)
+            startActivity(intentWithLaunchExtras(this, PointsHomeActivity::class.java))
             finish()
 
         }
@@ -52,7 +46,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_points_back)
-        // This path does not forward the launching extras, unlike the already-seen path above.
+        // Forwards the launching extras, like the already-seen path above, so the home screen gets
+        // the same arguments on a first visit.
         btnLater.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 openAfterOnboarding(this@PointsOnBoardingActivity, PointsHomeActivity::class.java)
@@ -72,11 +67,22 @@
     }
 
     // Stores the flag before starting clazz, so the next launch of this screen goes straight to
-    // the home screen.
+    // the home screen. clazz receives the extras that activity was launched with.
     fun openAfterOnboarding(activity: PointsOnBoardingActivity, clazz: Class<*>) {
         activity.prefs.setValue("points_redesign_onboarding", true)
-        activity.startActivity(Intent(activity, clazz))
+        activity.startActivity(intentWithLaunchExtras(activity, clazz))
         activity.finish()
+    }
+
+    // Builds the intent for clazz and copies the extras of activity's launching intent into it, so
+    // the target gets the same arguments whether or not the onboarding was shown first.
+    private fun intentWithLaunchExtras(activity: PointsOnBoardingActivity, clazz: Class<*>): Intent {
+        val target = Intent(activity, clazz)
+        val launchExtras = activity.intent.extras
+        if (launchExtras != null) {
+            target.putExtras(launchExtras)
+        }
+        return target
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
